The video tab tests repeat the same plumbing in nearly every case. The five-second load wait is a bare number in many places, the window's root view is looked up through the same chain again and again, and the steps that open a recorded screen or tap download and wait for its toast are written out twice. This hides what each test checks and makes a change of wait or lookup easy to apply unevenly. Each of these should be stated once, with every existing check, expected text and wait length kept as it is.

The tests in this class are sound, but their bodies are half expectation and half machinery. A line that wants to say "the row 企业 appears" has to spell out an assertion, a call to TestSupport.idleUntil, a lambda, a walk from the activity to its window to its decor view, a null comparison and a timeout. The screen and the expected text are the only parts that differ from one such line to the next, and the text sits in the middle where it is hardest to see.

Three kinds of repetition stand out. The literal 5000 appears in seven waits, always with the same meaning: give the screen time to load or the download time to finish. The getWindow().getDecorView() chain is written five times, four of them in the child channel test alone. And two multi-line sequences exist twice: taking the next started Intent and building an activity from it, in openVideo and again in the child channel test, and clicking ll_download and then waiting for a particular toast, in both download tests.

The cost is in maintenance. If a slow machine calls for a longer wait, someone has to find all seven literals and decide for each whether it is the same wait. If the way a recorded screen is rebuilt has to change, say by passing it through another lifecycle step, the helper for videos can be changed while the child list screen is forgotten. Nothing is broken today, so this is purely a matter of keeping one decision in one place.

I start with the timeout, as a constant named LOAD_TIMEOUT_MS with the value 5000. I make it an int because the present literals are ints, so it fits idleUntil exactly as they do, whether the parameter there is an int or a long. The tab count wait in the media tab test has no partner to share a helper with, so it keeps its own lambda and only takes the constant.

For screens, openStarted takes the activity that recorded the Intent and the class to build, and returns an instance of that class. The type parameter is bounded by Activity so that openVideo still returns a TemplateVideoDetailActivity and the child channel test still gets a VideoChildListActivity, both without a cast. openVideo keeps its own job, which is to send the content through the provider with the id and video type. Only its last two statements move, and its comment about building the screen from the recorded Intent remains true.

For what is on a screen, I want a clear split between waiting and looking. awaitText and awaitRow poll until the text or row is there, while assertShown looks once. That difference matters in the present code: the title 视频：航拍新城 is waited for because it marks the detail as loaded, and 视频：非遗手艺人 is then checked at once on the same screen. Folding both into one waiting helper would be shorter, but it would quietly loosen the second check by granting it another five seconds. The same goes for the name 政务 on the child screen, which is checked immediately after its rows have loaded.

The obvious alternative is a single general wait that accepts any condition and wraps the assertion and the timeout. I decide against it for two reasons. I would have to commit to a functional interface, and the right one depends on what idleUntil accepts and on whether the lookup helpers declare checked exceptions, which would need checking. It would also leave the null comparison and the decor view chain at each call. Helpers that take an activity and a string keep the lambdas in the shape they already have, so they compile against idleUntil as before, and the calls become short enough to read as statements.

The download step becomes downloadUntilToast, which clicks ll_download and waits for the toast text it is given. It declares throws Exception, since click may probably throw and both calling tests already declare it. I leave the wait for the button itself in the test of the missing file. That test has no title to wait for, so the button's presence is its sign that the screen is ready, whereas the other download test has already waited for a title by then. Putting that wait inside the helper would mix readiness with the action.

Taking the missing file test as an example, today it polls until "下载出错" equals the latest toast, for at most 5000. With the helper, the argument "下载出错" becomes expected, and expected.equals is called on the same latest toast with the same limit. If no toast has been shown and the latest text is null, both forms evaluate to false and keep polling, because the receiver is still the non-null expected string. A toast reading "下载完成" gives false in both forms as well, so the test still fails if the download wrongly reports success.

The child channel test behaves the same way. Today it waits for the row 企业, clicks the row 政务, builds the child screen, waits for 政策解读 and then requires the text 政务 once. Afterwards those five steps happen in that order with those strings. The helpers look the decor view up inside the lambda, as that test does now. The video article test fetches its root once beforehand instead, so there the lookup now runs on each poll. That should make no difference, since an activity's window normally keeps one decor view for its lifetime.

One small consequence is where a failure appears. An assertion that fails inside awaitRow puts the helper's line in the stack trace, with the test's own line just below it. I accept that, because the calling line is still there and carries the expected string, which now stands out better than it does inside the long expression.

No new test is called for, because the existing cases are what pin the behaviour down. What deserves care is that none of them gets weaker: the saved file must still have length 44 after the success toast, the two immediate text checks must stay immediate, and every wait that is asserted today must still be asserted rather than merely run. The imports can stay as they are, since View and Intent are both still used, now by the helpers.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabJobsTest {
 
+    // The longest that a test waits for a screen to load or for a download to end.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -76,7 +79,7 @@
         TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
         // The tab count reaching seven shows that the subscribed columns have arrived from the
         // server and been merged with the fixed tabs.
-        assertTrue(TestSupport.idleUntil(() -> tabs.getTabCount() == 7, 5000));
+        assertTrue(TestSupport.idleUntil(() -> tabs.getTabCount() == 7, LOAD_TIMEOUT_MS));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -99,18 +102,49 @@
         // Passes contentId for both of the first two constructor arguments with the video type,
         // then builds the detail screen from the Intent the provider recorded.
         TJAppProviderImplWrap.getInstance().handleOpenContent(host, new BaseContent(contentId, contentId, TypeContent.VIDEO.value(), 0));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(TemplateVideoDetailActivity.class, intent).setup().get();
+        return openStarted(host, TemplateVideoDetailActivity.class);
+    }
+
+    // Builds the given screen from the next Intent recorded for the activity that started it.
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The view that the text and row lookups search from.
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Waits for a text that appears only once the screen has loaded, and fails if it never does.
+    private static void awaitText(Activity activity, String expected) {
+        assertTrue(TestSupport.idleUntil(() -> text(rootOf(activity), expected) != null, LOAD_TIMEOUT_MS));
+    }
+
+    // Waits for a row that appears only once the list has loaded, and fails if it never does.
+    private static void awaitRow(Activity activity, String expected) {
+        assertTrue(TestSupport.idleUntil(() -> row(rootOf(activity), expected) != null, LOAD_TIMEOUT_MS));
+    }
+
+    // Looks once, without waiting, so it belongs after a wait that marks the screen as loaded.
+    private static void assertShown(Activity activity, String expected) {
+        assertTrue(text(rootOf(activity), expected) != null);
+    }
+
+    // Taps the download button and waits for the toast that reports how the download ended.
+    // The button must already be on the screen.
+    private static void downloadUntilToast(Activity detail, String expected) throws Exception {
+        click(detail.findViewById(R.id.ll_download));
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), LOAD_TIMEOUT_MS));
     }
 
     @Test
     public void videoArticlePlaysItsVideoAndDownloadsIt() throws Exception {
         TemplateVideoDetailActivity detail = openVideo(4001);
-        View root = detail.getWindow().getDecorView();
         // The article's title showing marks the detail as loaded, and a second video's title must
         // also be shown on the same screen.
-        assertTrue(TestSupport.idleUntil(() -> text(root, "视频：航拍新城") != null, 5000));
-        assertTrue(text(root, "视频：非遗手艺人") != null);
+        awaitText(detail, "视频：航拍新城");
+        assertShown(detail, "视频：非遗手艺人");
         // The player is the first child placed in the container, and its url must end with this
         // content's media path.
         VodVideoPlayer player = (VodVideoPlayer) ((FrameLayout) detail.findViewById(R.id.fl_player_container)).getChildAt(0);
@@ -120,8 +154,7 @@
         // A file left from an earlier run is removed, so the length check below can only pass if
         // this download wrote the file.
         saved.delete();
-        click(detail.findViewById(R.id.ll_download));
-        assertTrue(TestSupport.idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        downloadUntilToast(detail, "下载完成");
         // The saved file must match the 44-byte size the server serves for this video.
         assertEquals(44, saved.length());
     }
@@ -131,22 +164,20 @@
         // The server has no media file for content 4002, so the download ends in the error toast
         // instead of a saved file.
         TemplateVideoDetailActivity detail = openVideo(4002);
-        assertTrue(TestSupport.idleUntil(() -> detail.findViewById(R.id.ll_download) != null, 5000));
-        click(detail.findViewById(R.id.ll_download));
-        assertTrue(TestSupport.idleUntil(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(TestSupport.idleUntil(() -> detail.findViewById(R.id.ll_download) != null, LOAD_TIMEOUT_MS));
+        downloadUntilToast(detail, "下载出错");
     }
 
     @Test
     public void childChannelOpensItsOwnChannels() throws Exception {
         Activity activity = host(ChildTabFragment.newInstance(4));
         // The wait ends once the channel rows have loaded, and a different row is then clicked.
-        assertTrue(TestSupport.idleUntil(() -> row(activity.getWindow().getDecorView(), "企业") != null, 5000));
-        click(row(activity.getWindow().getDecorView(), "政务"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        awaitRow(activity, "企业");
+        click(row(rootOf(activity), "政务"));
         // The click only records an Intent, so the child list screen is built from it here.
-        VideoChildListActivity child = Robolectric.buildActivity(VideoChildListActivity.class, intent).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> row(child.getWindow().getDecorView(), "政策解读") != null, 5000));
+        VideoChildListActivity child = openStarted(activity, VideoChildListActivity.class);
+        awaitRow(child, "政策解读");
         // The child screen shows the tapped channel's name as well as its own rows.
-        assertTrue(text(child.getWindow().getDecorView(), "政务") != null);
+        assertShown(child, "政务");
     }
 }
